A MAPI string can be stored as PT_STRING8 or as PT_UNICODE. The lookups that return a value or raw data find it under either type. The two tryGetPropertyString overloads that report success as a boolean check only the exact tag, so they answer false for a string their siblings return. All these lookups should agree on when a string property is present, and the rule should be stated in one place. What the value-returning lookups give today must stay the same. The documentation should describe this behaviour and sit on the right methods.

The type of a MAPI property sits in the low 16 bits of its tag, and strings come in two types, 30 for PT_STRING8 and 31 for PT_UNICODE. Callers usually hard-code one of them, while the store decides which one is really there. That is why tryGetPropertyString with a code page, tryGetPropertyString without one and tryGetPropertyData all look a second time under the other type when the exact tag is missing.

The two overloads that take a String array do not take part in this. Each asks properties.get_Item for the exact tag and returns false when that yields null. Only after that check do they call the value-returning sibling, which knows about the second type. The fallback is therefore out of reach for them: by the time the sibling runs, the exact tag is known to exist, so its second lookup never matters.

Take a container that holds only tag 0x0037001E with the five bytes of "Hello", and ask for 0x0037001F. In tryGetPropertyString(0x0037001FL, 1252) the first lookup is null, the low word is 31, and the tag becomes 0x0037001E, so the caller gets that entry's string, "Hello". With the same tag and code page, the boolean overload returns false and leaves the array as it was. Two methods with one name disagree about whether the property exists.

With the new condition, the boolean overload asks findProperty instead. That misses 0x0037001F, tries 0x0037001E and finds the entry, so the check passes. The method then stores what tryGetPropertyString returns, "Hello", and answers true. If neither tag is stored, it still answers false and still does not touch the array.

The cause is that the fallback rule is written out by hand in three methods, each with its own masks and its own if and else chain. Nothing ties the boolean overloads to it, so it is easy to leave them out. Copying the chain into two more places would cure the symptom and leave five copies to keep in step. I prefer to state the rule once and let every lenient lookup go through it.

I want two small private methods. findOtherStringProperty takes a tag and returns the entry stored under the opposite string type, or null when the tag is not a string tag or nothing is there. findProperty tries the exact tag first and then hands over to it. Most callers need only findProperty. The split exists because one method has to know which of the two lookups succeeded.

That method is tryGetPropertyString without a code page. When the container's code page is 20127, an exact hit is decoded with getString(codePage), but a hit under the other type goes through getPropertyString(tag), which probably decodes with the property's own default. For any other code page both cases pass the code page on. Bytes outside ASCII could come out differently under the two calls, so folding them together might silently change text that reads correctly today.

I therefore keep the distinction and make it explicit. An exact hit always uses getString(codePage). A hit under the other type uses getString() when the code page is 20127 and getString(codePage) otherwise. This is the same table of outcomes as the present branches, written once instead of in two nested halves. Whether the asymmetry is desirable is a separate question, and I do not want to settle it as a side effect.

tryGetPropertyData becomes a plain findProperty followed by getData. Its results do not move, but there is a point worth writing down: for a string found under the other type, the bytes are in that type's encoding. Someone who asks for a type 31 tag may receive single-byte text. This is already so today, and the Javadoc should say it, because nothing in the return value reveals it.

That Javadoc also needs to move. The block describing the byte array lookup currently stands above findDateTimeProperty, directly before that method's own comment, so tryGetPropertyData has no documentation of its own. As I am describing the fallback there, the text has to sit on the method it describes. The boolean overload's Javadoc also claims that the array contains null when nothing is found, while the code simply returns false without writing to it. I correct the words and leave the behaviour alone, since a caller may place a default in the array beforehand.

I considered making the strict lookups lenient too, getPropertyString and getPropertyBytes among them. I leave them: a caller needs some way to ask for exactly one type, and changing them would reach much further than the mismatch I want to remove. The tryGet family is the lenient one, and the boolean overloads carry that name.

The visible change for callers is limited to the boolean overloads returning true in more cases. Code that tries one type and, on false, tries the other still works and simply succeeds on the first attempt. Code that reads false as "not stored under this type" would see a difference, and such callers still have to be checked for. Among the uses I know of, MapiRecipient reads 0x3001001EL through the value-returning form and MapiPropertyWriter compares tryGetPropertyData with null for the compressed RTF tag, and neither result changes.

Tags of other types need care, because the fallback must never cross from one property kind to another. For 0x00390040 the low word is 64, which is neither 30 nor 31, so findOtherStringProperty returns null without a second lookup, as the final else does now. When both string types are stored, the exact tag wins, because findProperty returns it before anything else is tried.

A test should store a string under type 30 only and ask for it with type 31 through both boolean overloads, expecting true and the text, and then do the reverse. It should check that a missing property gives false and leaves a preset array element alone, that a container holding both types returns the exact one, and that tryGetPropertyData returns the stored bytes under either tag. A case with code page 20127 and a byte above 0x7F, read through the other tag, would pin the decoding path I am deliberately preserving.

@@ -142,67 +142,30 @@
 	*/
 	public final String tryGetPropertyString(long propertyTag, int codepage)
 	{
-		MapiProperty entry = properties.get_Item(propertyTag);
-
-        if (entry == null)
-        {
-
-            // fall back on the same property with the other string type
-            if ((propertyTag & 0xffffL) == 30L)
-            {
-                return getPropertyString(
-                               (propertyTag & 0xffff0000L) | 0x1fL, codepage);
-            }
-            else if ((propertyTag & 0xffffL) == 31L)
-            {
-                return getPropertyString(
-                               (propertyTag & 0xffff0000L) | 0x1eL, codepage);
-            }
-            else
-            {
-                return null;
-            }
-        }
-
-        return entry.getString(codepage);
+		MapiProperty entry = findProperty(propertyTag);
+		return entry == null ? null : entry.getString(codepage);
+	}
+
+	/** The time value (FILETIME) of the property, or null when the container lacks it. */
+	final DateTime findDateTimeProperty(long propertyTag)
+	{
+		MapiProperty entry = properties.get_Item(propertyTag);
+		return (entry == null || entry.getData() == null) ? null : entry.getFileTimeValue();
 	}
 
 	/**
 	 Tries to retrieve a property data in byte array.
+	 A string property is also found under the other string type; the bytes are then
+	 in the encoding of the type it is stored with.
 	 
 	 @param propertyTag The identifier of a property.
 	 @return Returns a byte array or <see langword="null" /> if there is no such property.
 	
 	*/
-	/** The time value (FILETIME) of the property, or null when the container lacks it. */
-	final DateTime findDateTimeProperty(long propertyTag)
-	{
-		MapiProperty entry = properties.get_Item(propertyTag);
-		return (entry == null || entry.getData() == null) ? null : entry.getFileTimeValue();
-	}
-
 	public final byte[] tryGetPropertyData(long propertyTag)
 	{
-		MapiProperty entry = properties.get_Item(propertyTag);
-	
-		if (entry == null)
-		{
-			// fall back on the same property with the other string type
-			if ((propertyTag & 0xffffL) == 30L)
-			{
-				return getPropertyBytes((propertyTag & 0xffff0000L) | 0x1fL);
-			}
-			else if ((propertyTag & 0xffffL) == 31L)
-			{
-				return getPropertyBytes((propertyTag & 0xffff0000L) | 0x1eL);
-			}
-			else
-			{
-				return null;
-			}
-		}
-	
-		return entry.getData();
+		MapiProperty entry = findProperty(propertyTag);
+		return entry == null ? null : entry.getData();
 	}
 
 	/**
@@ -216,35 +179,16 @@
 	public final String tryGetPropertyString(long propertyTag)
 	{
 	    int codePage = this.getCodePage();
-	    if (codePage == 20127)
-	    {
-	        MapiProperty entry = properties.get_Item(propertyTag);
-	
-	        if (entry == null)
-	        {
-	            // fall back on the same property with the other string type
-	            if ((propertyTag & 0xffffL) == 30L)
-	            {
-	                return getPropertyString(
-	                               (propertyTag & 0xffff0000L) | 0x1fL);
-	            }
-	            else if ((propertyTag & 0xffffL) == 31L)
-	            {
-	                return getPropertyString(
-	                               (propertyTag & 0xffff0000L) | 0x1eL);
-	            }
-	            else
-	            {
-	                return null;
-	            }
-	        }
-	
+	    MapiProperty entry = properties.get_Item(propertyTag);
+	    if (entry != null)
 	        return entry.getString(codePage);
-	    }
-	    else
-	    {
-	        return tryGetPropertyString(propertyTag, codePage);
-	    }
+
+	    entry = findOtherStringProperty(propertyTag);
+	    if (entry == null)
+	        return null;
+
+	    // under US-ASCII the other string type is decoded without an explicit code page
+	    return codePage == 20127 ? entry.getString() : entry.getString(codePage);
 	}
 
 	/**
@@ -466,22 +410,33 @@
 	 Tries to find a string property with the specified tag.
 	 
 	 @param propertyTag The integer identifier of a mapi property.
-	 @param value Contains string value of the mapi property if a property was found with the specified tag. Contains null if no such property was found.
+	 @param value Contains string value of the mapi property if it was found. Is left unchanged if no such property was found.
 	 @param codepage The code page number in case if property is of type PT_STRING8.
-	 @return Returns true if mapi property was found for the specified tag or false otherwise.
+	 @return Returns true if mapi property was found for the specified tag or for the same tag 
+	 with the other string type, false otherwise.
 	
 	*/
 	public final boolean tryGetPropertyString(long propertyTag, String[] value, int codepage)
 	{
-	    if (properties.get_Item(propertyTag) == null)
+	    if (findProperty(propertyTag) == null)
 	        return false;
 
 	    value[0] = tryGetPropertyString(propertyTag, codepage);
 	    return true;
 	}
+
+	/**
+	 Tries to find a string property with the specified tag, using the code page of this object.
+	 
+	 @param propertyTag The integer identifier of a mapi property.
+	 @param value Contains string value of the mapi property if it was found. Is left unchanged if no such property was found.
+	 @return Returns true if mapi property was found for the specified tag or for the same tag 
+	 with the other string type, false otherwise.
+	
+	*/
 	public final boolean tryGetPropertyString(long propertyTag, String[] value)
 	{
-	    if (properties.get_Item(propertyTag) == null)
+	    if (findProperty(propertyTag) == null)
 	        return false;
 
 	    value[0] = tryGetPropertyString(propertyTag);
@@ -532,6 +487,40 @@
 	    value[0] = entry.getInt32();
 
 	    return true;
+	}
+
+	/**
+	 Finds the mapi property with the specified tag. A string property that is missing
+	 under its own type is looked up under the other string type.
+	 
+	 @param propertyTag The integer identifier of a mapi property.
+	 @return Returns the property or null if it is stored under neither type.
+	
+	*/
+	private MapiProperty findProperty(long propertyTag)
+	{
+		MapiProperty entry = properties.get_Item(propertyTag);
+		return entry != null ? entry : findOtherStringProperty(propertyTag);
+	}
+
+	/**
+	 Finds the string property that has the same identifier but the other string type,
+	 PT_UNICODE for a PT_STRING8 tag and PT_STRING8 for a PT_UNICODE tag.
+	 
+	 @param propertyTag The integer identifier of a mapi property.
+	 @return Returns the property or null if there is none or if the tag is not of a string type.
+	
+	*/
+	private MapiProperty findOtherStringProperty(long propertyTag)
+	{
+		long type = propertyTag & 0xffffL;
+		if (type == 30L)
+			return properties.get_Item((propertyTag & 0xffff0000L) | 0x1fL);
+
+		if (type == 31L)
+			return properties.get_Item((propertyTag & 0xffff0000L) | 0x1eL);
+
+		return null;
 	}
 
 	final Encoding getEncoding()
